The gift list only tells its listener about a swipe past the last gift. Swiping right while the first gift is already flush with the left edge does nothing. Yet the scroll-over callback carries a direction flag, which is always false today. Hosts that page between gift panels need both directions, or a panel can only be left one way.

The list should report a rightward swipe past its first item with the flag set to true, at most once per gesture. The end-of-list behaviour must stay exactly as it is.

The list reports swipes that go past its edges through `OnScrollOverListener.onScrollOver(boolean left)`, and there is only one place that calls it: inside `onTouchEvent`. That path runs when `scrollDetector.swipedLeft` is true and `getLastVisiblePosition() == getCount() - 1`. It posts a task through `BackgroundTaskRunner.post(this, ...)`. The task takes the last child and calls `onScrollOver(false)` when three things hold: `child.getRight() <= getWidth()`, `!scrolling`, and a listener is set. No code path ever passes `true`. The interface promises two directions, but the view only ever delivers one of them.

The flag's meaning follows from the one call that exists. A swipe left at the end of the list, where the right edge of the last cell meets the view's right edge, reports `false`. So `left == true` should mean the mirror case. The first cell is flush with the left edge, the finger moves right, and the user is asking for whatever lies before this list. That is the notice I need to add.

The obvious route would be to ask the swipe detector for a right swipe, the way the existing code reads `swipedLeft`. But `trackTouch` and `swipedLeft` are the only parts of `CompatUtils.SwipeDetector` this class relies on. I don't want the new direction to depend on a member I can't confirm exists, or whose thresholds I don't control. Measuring rightward travel myself is easy with the standard `MotionEvent` API. I record the x of the down event and compare later x values against the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. The existing left-swipe path keeps its detector and its exact conditions, so nothing changes for hosts that only care about the end of the list.

There is one trap in recording the down position. The gift cells are probably clickable, and then they take `ACTION_DOWN` themselves. The list only starts seeing the gesture in `onTouchEvent` after it intercepts the drag. If I recorded the start only in `onTouchEvent`, a drag that starts on a cell would have no start point. So I also override `onInterceptTouchEvent`. It records the down position when it sees `ACTION_DOWN` and then defers to `super`, so interception works as before. When no cell takes the down event, `onTouchEvent` sees it as well and records the same x a second time, which is harmless. The position is kept as `Float.NaN` whenever no gesture is being tracked. It is reset on up and cancel, so a stray move cannot be measured against an old start.

Deciding when the start edge has been reached also needs the first visible position. I use `getFirstVisiblePosition()`, which is probably inherited from the same adapter-view base that provides the `getLastVisiblePosition()` the end path already calls. That is better than the `firstVisible` field, which only updates if `onScroll` is actually wired up as a scroll listener.

Timing is the next decision. The end path posts a task on every touch event where its condition holds, and lets the task check the real edge and the `scrolling` flag later. If I checked the start only once per gesture, the check could run while the first cell is still partly off screen. A later part of the same drag that really reaches the edge would then go unreported. So on every `ACTION_MOVE`, and once more on `ACTION_UP`, I post a check whenever the finger has travelled right by more than the slop and position 0 is visible. The check on `ACTION_UP` matters. While the finger is down the scroll state is probably a touch-scroll state, and `!scrolling` then fails. After the finger lifts at the edge there is nothing to fling, so by the time the posted task runs the state has probably gone back to idle.

Posting on every move could mean several notices for one drag. For the new direction I guard against that with a per-gesture flag that the down handler clears. The flag is only set inside the task, at the moment a notice is actually delivered. The tasks probably run one after another on the UI thread, since they read view geometry. So the first task that finds the edge and a still scroll state reports, and the rest see the flag and stay silent. The move and up handlers also skip posting once the flag is set, so no more tasks queue up after the notice. I deliberately leave the end path's repeat behaviour alone. The task only asks for the new direction to be reported at most once per gesture. Changing how often `onScrollOver(false)` fires could break hosts that tolerate or rely on it.

To avoid two near-identical anonymous runnables, I move the posting into one helper that takes the direction. For `false` it does exactly what the old runnable did: last child, `getRight() <= getWidth()`, not scrolling, listener present, then `onScrollOver(false)`. For `true` it takes child 0, requires `getLeft() >= 0`, checks the per-gesture flag, and reports `true`. The `scrolling` and listener checks now come first and return early. The old code combined them with `&&`, so the outcome is the same. The comment about posting with this view as owner moves into the helper, where it is still true.

Here is an example. The list has five gifts, all fitting or scrolled fully to the start, so position 0 is visible and its cell's left is 0. A finger goes down at x 40 on a cell, drags to x 200, and lifts. Assume 160 pixels is well beyond the touch slop. Today `swipedLeft` is false and nothing is posted, so the listener hears nothing. With the new lines, the intercept records 40. The moves past the slop post checks, which probably fail on `scrolling` while the finger is down. The up event posts one more check. That check finds `getLeft()` of child 0 at 0 and the list idle, calls `onScrollOver(true)` once, and sets the flag.

A second example checks that the end path is untouched. A leftward swipe with the last position visible and the last cell's right edge at `getWidth()` still goes through `scrollDetector.swipedLeft` and the same last-visible test. The posted check is identical, and the result is still `onScrollOver(false)`. The rightward-travel test cannot fire here, because x decreases.

There are some edge cases. A rightward drag that starts in the middle of the list and scrolls back to position 0 reports only once the first cell is fully in and the list is still. Until then `getLeft()` is negative and the check does nothing. With no children `onTouchEvent` returns false before any tracking, as it does today, so an empty list never reports either direction. A cancelled gesture clears the down position, so no check is posted for it. A small rightward jitter within the slop on a click never counts as a swipe.

Beyond the code, the header comment should say the view reports swipes past either end. The listener interface should document what `left` means. The return-value comment in `onTouchEvent` stays accurate, since the view still returns true whenever it has children.

A test should pin down several things. A rightward drag beyond the slop with position 0 flush at the left edge produces exactly one `onScrollOver(true)` for the gesture, even with many move events. A drag within the slop, or one where position 0 is not visible, produces none. A drag that began on a child, which only reaches the list through interception, still reports. The existing left-swipe-at-end case keeps producing `onScrollOver(false)` under the same conditions as before.

@@ -1,6 +1,6 @@
 /*
  * A horizontal gift list that keeps a combo popup tied to the selected cell and reports swipes
- * past its end. Acting as its own scroll listener, it records the visible window and whether the
+ * past either end. Acting as its own scroll listener, it records the visible window and whether the
  * list is moving, hides the popup while the selected item is out of view and realigns it on every
  * scroll. The count and time getters read from the popup and return 0 when it is null.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.tencent.component.core.thread.BackgroundTaskRunner;
@@ -31,6 +32,11 @@
     private int firstVisible;
     private int visibleCount;
     private boolean scrolling;
+    /** x where the current gesture went down, or NaN while no gesture is tracked */
+    private float downX = Float.NaN;
+    /** whether the start-edge notice was already delivered for the current gesture */
+    private boolean startOverNotified;
+    private int touchSlop;
 
     public void setOnClickCombGiftListener(OnClickCombGiftListener l) {
         clickListener = l;
@@ -81,6 +87,7 @@
 
     protected CommonGiftView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public DisplayImageOptions getGiftDisplayImageOptions() {
@@ -95,6 +102,10 @@
     }
 
     public interface OnScrollOverListener {
+        /**
+         * @param left true when the swipe goes past the first item at the left edge, false when
+         *             it goes past the last item at the right edge
+         */
         public void onScrollOver(boolean left);
     }
 
@@ -104,6 +115,18 @@
     }
 
     CompatUtils.SwipeDetector scrollDetector = new CompatUtils.SwipeDetector();
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        // Cells may take the down event themselves, so the start of the gesture is recorded
+        // here as well as in onTouchEvent.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            beginGesture(event);
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -117,27 +140,83 @@
 
         if (scrollDetector.swipedLeft && getLastVisiblePosition() == getCount() - 1)
         {
-            // The task is posted with this view as its owner, and the edge and scrolling checks
-            // run inside it, against the state at that time.
-            BackgroundTaskRunner.post(this, new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    View child = getChildAt(getChildCount() - 1);
-
-                    if (child.getRight() <= getWidth() && !scrolling && scrollOverListener != null) {
-                        scrollOverListener.onScrollOver(false);
-                    }
-                }
-            });
-
-        }
+            postScrollOverCheck(false);
+        }
+
+        trackStartSwipe(event);
 
         // Returns true whenever the list has children, taking the gesture even when no notice was
         // posted.
         return true;
     }
 
+    private void beginGesture(MotionEvent event)
+    {
+        downX = event.getX();
+        startOverNotified = false;
+    }
+
+    private void trackStartSwipe(MotionEvent event)
+    {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipedRightAtStart(event)) {
+                    postScrollOverCheck(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Checked once more on release, when the list has usually come to rest.
+                if (swipedRightAtStart(event)) {
+                    postScrollOverCheck(true);
+                }
+                downX = Float.NaN;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downX = Float.NaN;
+                break;
+        }
+    }
+
+    private boolean swipedRightAtStart(MotionEvent event)
+    {
+        return !startOverNotified && !Float.isNaN(downX)
+                && event.getX() - downX > touchSlop && getFirstVisiblePosition() == 0;
+    }
+
+    private void postScrollOverCheck(final boolean left)
+    {
+        // The task is posted with this view as its owner, and the edge and scrolling checks
+        // run inside it, against the state at that time.
+        BackgroundTaskRunner.post(this, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (scrolling || scrollOverListener == null) {
+                    return;
+                }
+
+                if (left) {
+                    View child = getChildAt(0);
+
+                    // Reported at most once per gesture.
+                    if (child.getLeft() >= 0 && !startOverNotified) {
+                        startOverNotified = true;
+                        scrollOverListener.onScrollOver(true);
+                    }
+                } else {
+                    View child = getChildAt(getChildCount() - 1);
+
+                    if (child.getRight() <= getWidth()) {
+                        scrollOverListener.onScrollOver(false);
+                    }
+                }
+            }
+        });
+    }
+
 
 }
